The IP lookups report the address of whichever up, non-loopback interface the system happens to list first. On a phone with a VPN, a cellular link and Wi-Fi at once, getIp() and getIpV6() can return a tunnel or cellular address even though Wi-Fi is connected. getMac() only ever reads "wlan0", so it returns "" when the Wi-Fi interface has another name or the device is wired.

The lookups should prefer Wi-Fi, then wired, cellular, other and finally tunnel-like interfaces. getMac() should keep answering from wlan0 when it can, and otherwise fall back to another Wi-Fi or wired interface that is up. All formats stay as they are.

Today findAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) in the order the system returns. It skips interfaces that are down or loopback and returns the first address of the wanted family. For IPv4 that is any Inet4Address. For IPv6 it is an Inet6Address that is neither link-local nor site-local. getIp and getIpV6 sit directly on top of this, so whatever comes first in the enumeration wins. getMac is separate: it asks NetworkInterface.getByName("wlan0") and formats that interface's hardware address. If there is no such interface or no address, it gives "".

The root cause is that the enumeration order is treated as a preference order, and it is not one. On a typical device several interfaces are up at once: the Wi-Fi interface, one or more cellular data interfaces, and while a VPN runs, a tun interface. Some devices also have Wi-Fi Direct interfaces. Whichever of these the system lists first decides what the SDK reports as the device IP. That is the wrong notion of "the device's address" for this class. The Wi-Fi or wired address is the one that describes the network the device is on, and a tunnel address is the least informative.

Take an example. Suppose the enumeration lists tun0 with 10.8.0.2, then wlan0 with 192.168.1.5, then rmnet_data0 with 10.34.1.7. The present getIp returns "10.8.0.2". With ranking it returns "192.168.1.5". For IPv6, suppose rmnet_data0 holds 2001:db8::5 and comes before wlan0, which holds 2001:db8:1::7%wlan0. Today getIpV6 gives "2001:db8::5". With ranking it gives "2001:db8:1::7", because the zone is still stripped at the '%' as before.

For getMac the weakness is the hard-coded name. A device whose Wi-Fi interface is wlan1, or a wired box with only eth0, gets "" even though a perfectly usable hardware address exists.

I want one ordering that every lookup shares, rather than two separate ad hoc rules. So I plan a private helper that collects the interfaces that are up and not loopback and sorts them by a rank taken from the interface name. The exact name wlan0 ranks first. Other names starting with "wlan" come next, then "eth", then known cellular prefixes, then anything unrecognised. Known tunnel-like prefixes such as tun, ppp, p2p, ipsec and similar come last. The rank values become named constants, and the cellular and tunnel prefixes become small string arrays with a startsWithAny helper. That way the list reads in one spot and can grow later.

Tunnel interfaces rank last instead of being dropped. If the only up interface with an IPv4 address is a tunnel, the present code returns that address, and excluding it would turn a real answer into "". Ranking last keeps that case the same and only changes which address wins when better ones exist. For the same reason, unknown names rank above tunnels but below cellular. An unfamiliar name is more likely a real link than a VPN.

The sort is Collections.sort with a Comparator that subtracts ranks. Collections.sort on a list is stable, so interfaces of equal rank keep the system's order. Two cellular interfaces are therefore still tried in the order they were tried before. So is a set of devices with only cellular interfaces, where every interface lands in the same group and the result is exactly today's. The rank values are small non-negative ints, so subtraction cannot overflow. I use an anonymous Comparator rather than a lambda to stay within what the file already assumes about the language level.

Moving the isUp and isLoopback filter into the helper lets findAddress shrink to a loop over the ranked list. The inner test on address family, link-local and site-local stays as it is. The catch of SocketException with logging through Plugins.getLog() also stays. rankedInterfaces declares SocketException, so the existing catch still covers it. The helper still calls Collections.list on getNetworkInterfaces() directly, so behaviour when the enumeration itself fails is unchanged.

For getMac I keep the present first step exactly: getByName("wlan0"), formatted the same way. getByName does not care whether the interface is up, and today a down wlan0 with a readable address still yields its MAC. Routing that through the up-only ranked list would lose it. Only when that first step produces "" do I walk the ranked list. Because the list is sorted, I can break as soon as an interface ranks above RANK_ETHERNET. That keeps the fallback to Wi-Fi and wired interfaces, which matches the method's promise of a LAN hardware address. Cellular and tunnel interfaces usually have no meaningful MAC anyway. The formatting loop moves into a static formatMac helper that accepts null and returns "" for a missing address. The output stays lower-case hex pairs joined by ':', and an empty array still gives "", as the current StringBuilder does.

Some edge cases matter here. A Wi-Fi Direct name like "p2p-wlan0-0" starts with "p2p", not "wlan", so it ranks as tunnel-like rather than Wi-Fi. That is the right call, since it is not the station link. When wlan0 is down and wlan1 is up, getIp now finds wlan1's address before any cellular one. A device that is on cellular alone sees no difference beyond possibly preferring its cellular interface over a tunnel. When getIp finds wlan0 carrying only IPv6 and rmnet carrying IPv4, it moves on within the ranked list and returns the rmnet IPv4 address. That is correct, because ranking applies per interface and the family test still filters inside each one.

Callers reach all this only through SystemUtils.getInstance() and the ISystemUtils methods, and no public signature changes. Every new piece is private: the helpers, the constants and the prefix arrays. The new imports are ArrayList, Comparator and List. The doc comments on getMac, getIp and getIpV6 have to change, because "first address of an interface that is up" and "MAC of the Wi-Fi interface" no longer describe the selection. I also document the new helper so the ordering is stated in one place.

A test can pin down a few things. rank() should order "wlan0", "wlan1", "eth0", "rmnet_data0", an arbitrary name like "foo0", and "tun0" strictly ascending. "p2p-wlan0-0" should rank with "tun0". Given fake interfaces in the order tun0, wlan0, rmnet_data0, the ranked list should come out wlan0, rmnet_data0, tun0. Two rmnet interfaces should keep their input order. For getMac, a missing wlan0 together with an up eth0 carrying a hardware address should yield the eth0 MAC. A missing wlan0 with only rmnet interfaces should still yield "".

@@ -14,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +28,19 @@
 public class SystemUtils implements ISystemUtils {
 
     private static final SystemUtils systemUtils = new SystemUtils();
+
+    /**
+     * Interface preference for address and MAC lookups; a lower rank is tried first.
+     */
+    private static final int RANK_WLAN0 = 0;
+    private static final int RANK_WIFI = 1;
+    private static final int RANK_ETHERNET = 2;
+    private static final int RANK_CELLULAR = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_TUNNEL = 5;
+
+    private static final String[] CELLULAR_PREFIXES = {"rmnet", "ccmni", "pdp"};
+    private static final String[] TUNNEL_PREFIXES = {"tun", "ppp", "p2p", "ipsec", "ip6tnl", "sit", "dummy"};
 
     public static SystemUtils getInstance() {
         return systemUtils;
@@ -145,23 +161,26 @@
     }
 
     /**
-     * MAC of the Wi-Fi interface as "aa:bb:cc:dd:ee:ff"; "" where there is none or it is
-     * withheld.
+     * MAC of the Wi-Fi interface as "aa:bb:cc:dd:ee:ff", or, when wlan0 gives none, of another
+     * Wi-Fi or wired interface that is up; "" where there is none or it is withheld.
      */
     @Override
     public String getMac() {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
-                return "";
-            }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                if (mac.length() > 0) mac.append(':');
-                mac.append(String.format("%02x", b & 0xff));
-            }
-            return mac.toString();
+            String mac = formatMac(NetworkInterface.getByName("wlan0"));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+            for (NetworkInterface networkInterface : rankedInterfaces()) {
+                if (rank(networkInterface.getName()) > RANK_ETHERNET) {
+                    break;
+                }
+                mac = formatMac(networkInterface);
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+            return "";
         } catch (SocketException e) {
             Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
             return "";
@@ -179,7 +198,8 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback; "" if none.
+     * The first IPv4 address of an interface that is up and not loopback, looking at Wi-Fi first,
+     * then wired, cellular, other and tunnel interfaces; "" if none.
      */
     @Override
     public String getIp() {
@@ -188,7 +208,8 @@
     }
 
     /**
-     * The first global IPv6 address (not loopback, link-local or site-local); "" if none.
+     * The first global IPv6 address (not loopback, link-local or site-local), with interfaces
+     * taken in the same order as for getIp; "" if none.
      */
     @Override
     public String getIpV6() {
@@ -212,10 +233,7 @@
 
     private InetAddress findAddress(boolean ipv6) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
+            for (NetworkInterface networkInterface : rankedInterfaces()) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!ipv6 && address instanceof Inet4Address) {
                         return address;
@@ -231,4 +249,65 @@
         }
         return null;
     }
+
+    /**
+     * The interfaces that are up and not loopback: Wi-Fi first, then wired, cellular, unknown and
+     * tunnel-like ones. The system order is kept within each group.
+     */
+    private List<NetworkInterface> rankedInterfaces() throws SocketException {
+        List<NetworkInterface> interfaces = new ArrayList<>();
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                interfaces.add(networkInterface);
+            }
+        }
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return rank(a.getName()) - rank(b.getName());
+            }
+        });
+        return interfaces;
+    }
+
+    private static int rank(String name) {
+        if ("wlan0".equals(name)) {
+            return RANK_WLAN0;
+        }
+        if (name.startsWith("wlan")) {
+            return RANK_WIFI;
+        }
+        if (name.startsWith("eth")) {
+            return RANK_ETHERNET;
+        }
+        if (startsWithAny(name, CELLULAR_PREFIXES)) {
+            return RANK_CELLULAR;
+        }
+        if (startsWithAny(name, TUNNEL_PREFIXES)) {
+            return RANK_TUNNEL;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatMac(NetworkInterface networkInterface) throws SocketException {
+        byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+        if (address == null) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) mac.append(':');
+            mac.append(String.format("%02x", b & 0xff));
+        }
+        return mac.toString();
+    }
 }
